The profile form's submit only checks that the real name and ID number are not empty, so any text in the ID number field goes to the server. Typos, a stray space or a lowercase x are sent as they are. Submit should reject an ID number that is not a well-formed 15-digit number or an 18-digit number with a correct check character, and show a clear toast. Surrounding spaces should be ignored, and a trailing lowercase x accepted as X. Nothing should be sent until the number passes, so mistakes are caught before the round trip.

Today the submit branch of onClick reads both values from the VerifyCodeView items and checks them only with TextUtils.isEmpty. If either is empty it shows "请填写完整身份信息" and stops. Otherwise it calls showLoading and passes the raw strings to MerchantApi.repairUserInfo. The ID number is never looked at beyond being non-empty. Settlement depends on this data, so a mistyped digit, a leading space or a lowercase x goes out unchanged. The user then waits on the loading state only to get whatever the server says.

The want is a local format check on the ID number before anything is sent. The check covers two shapes. The first is the old 15-digit form, all digits. The second is the 18-digit form: 17 digits and then a digit or X, where the last character must equal the standard check code. That code comes from weighting the first 17 digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11, and indexing into "10X98765432". This is the published national algorithm and needs only java.util, so I add imports for Pattern and Locale and no dependency.

Before the check I normalise the input. I trim it and upper-case it with Locale.US, so " 11010519491231002x " becomes "11010519491231002X". The normalised string is the one sent to repairUserInfo, so what passes the check is exactly what goes out. The real name stays untouched. The task is about the ID number, and trimming or altering names is a separate decision.

I keep the existing empty check first and apply it to the raw input. The original toast still appears for an empty field, and it still runs before any loading UI. A value of only spaces passes isEmpty but trims to "". That fails both patterns, so the user sees the new "身份证号格式不正确" toast, which is a fair message for that input. The new check also breaks out before showLoading, so a rejected number never shows the spinner or starts a request. The comment above the check now says that the ID number must be well-formed too.

Validation lives in a small static helper at the end of the class rather than inline in the switch. That keeps onClick readable, and a unit test can call it without building the activity. The patterns and weight table are static final fields. Regex alone could check the check character, but not without the weighted sum. A loop over a fixed 17-entry array is simpler than anything clever. The 18-digit pattern guarantees that the first 17 characters are digits before the loop subtracts '0', so the arithmetic is safe.

Two examples. Take "11010519491231002x". Today it is sent exactly as typed. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent as well. With the new code the same sum gives 'X' as the expected check character, not '1'. The toast appears, and neither loading nor the request starts.

The locked, read-only mode is unaffected. applyUserInfo hides the submit button there, so the new branch is only reachable in editable mode. Existing callers are unaffected. Other code only builds the activity with extras and constructs UserInfoSubmitCallback from it. No public name changes, and the request parameters keep their order and meaning. Only malformed IDs are stopped, and valid ones lose surrounding whitespace and a lowercase x.

A test should pin down isValidIdNum on several cases. A 15-digit all-digit string passes. The 18-digit sample above passes with 'X'. The same number with the last character changed to '1' fails. A 17-digit string fails, as do strings containing letters in the first 17 places and the empty string. A lowercase x passed directly fails, because the helper expects normalised input and upper-casing is the caller's job.

@@ -18,6 +18,9 @@
 import com.jalrivex.merchant.util.ToastUtil;
 import com.jalrivex.merchant.widget.VerifyCodeView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 个人资料
  * 
@@ -35,6 +38,15 @@
 
 	private String realName;
 	private String idNum;
+
+	/** Old-style ID numbers: 15 digits. */
+	private static final Pattern ID_NUM_15 = Pattern.compile("^\\d{15}$");
+	/** Current ID numbers: 17 digits and a check character, a digit or X. */
+	private static final Pattern ID_NUM_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	/** Weights for the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Starts true, and only onResume changes it, always to false, so once locked the form stays
@@ -124,11 +136,17 @@
 			break;
 		case R.id.submit_btn:
 			final String realNameStr = realNameItem.getEditTextValue();
-			final String idNumStr = idNumItem.getEditTextValue();
+			final String idNumInput = idNumItem.getEditTextValue();
 
-			// Both fields must be filled before any request is sent or loading is shown.
-			if (TextUtils.isEmpty(idNumStr) || TextUtils.isEmpty(realNameStr)) {
+			// Both fields must be filled, and the ID number well-formed, before any request is
+			// sent or loading is shown.
+			if (TextUtils.isEmpty(idNumInput) || TextUtils.isEmpty(realNameStr)) {
 				ToastUtil.showToast(context, "请填写完整身份信息");
+				break;
+			}
+			final String idNumStr = idNumInput.trim().toUpperCase(Locale.US);
+			if (!isValidIdNum(idNumStr)) {
+				ToastUtil.showToast(context, "身份证号格式不正确");
 				break;
 			}
 			showLoading();
@@ -139,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * Expects a trimmed, upper-cased value. 15-digit numbers are checked for digits only; 18-digit
+	 * numbers must also carry the right check character for their first 17 digits.
+	 */
+	static boolean isValidIdNum(String idNum) {
+		if (ID_NUM_15.matcher(idNum).matches()) {
+			return true;
+		}
+		if (!ID_NUM_18.matcher(idNum).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_NUM_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
